The location picker forgets the user's choice whenever the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background. A chosen province, a chosen city or the "not known" option is gone, and the user has to start over. The choice should survive recreation, including when it happens again before the region data has loaded. A restored province should open its city list, with labels, highlights and save button looking as they did after the original taps. A fresh start and ordinary taps should behave as they do today.

The choice on this screen lives in three plain fields: selectedProvince, selectedCity and notKnownSelected. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these fields; it sets up the views, calls initView and then loadRegions. A new instance therefore starts with notKnownSelected false and with no province or city, whatever the user had picked a moment earlier.

When the data arrives, the handler's case 1 builds the adapters, checks provinceRadio and calls showProvinces. That is right for a first launch, but for a recreated activity it puts the user back at the top of the province list. The framework may restore the checked state of the radio buttons on its own, but it knows nothing of the indices, the tab labels set in code or the highlighted rows.

Take a concrete case. The user taps province 3 and then city 5, so selectedProvince is 3 and selectedCity is 5, and then rotates the device. Under the present lines the new instance has -1 for both after loading and shows the province list. With the new lines, the outgoing instance writes 3 and 5 into the bundle, the new one reads them in onCreate, and once case 1 runs it ends with selectedProvince 3, selectedCity 5, the city list open and the save button in its enabled look.

The awkward part is timing. The bundle is available in onCreate, but the adapters exist only after initAdapters runs in case 1. The tempting shortcut is to write the saved indices straight into selectedProvince and selectedCity. That leaves a window in which the fields claim a choice while the lists behind them are not ready, and a tap on save or on the city tab in that window would probably touch a region list or an adapter that is still null. So I keep the carried-over values in two separate fields, pendingProvince and pendingCity, and leave the live ones at -1 until the data is there.

The not-known option doesn't need to wait. It depends only on views that initView has bound, and resetSelection already checks both adapters for null before using them, so it is meant to cope with a call before loading finishes. In onCreate I set notKnownSelected from the bundle and, if it is true, call updateNotKnownState right away. The user sees the option marked without waiting for the load.

For the province and city I want the restored screen to look exactly as it does after taps. The logic for that sits inside the two anonymous item click listeners: the highlighted row, the radio states, the label text and colour, the save button and the switch to the city list. Copying it into a restore routine would give two versions that drift apart. I move it into selectProvince and selectCity, which take a position, and have both the listeners and the restore step call them. The order of statements inside stays as it is, because changing the radio states in code also fires the group listener, and the labels are set after that.

The listeners keep their check of notKnownSelected. Turning the option off is a reaction to a tap, not part of choosing a row, and the restore step never needs it: whenever the option is switched on, resetSelection drops the pending values, so a restored province and an active not-known option can't occur together.

That last point needs its own line in resetSelection. Suppose the user had province 3 and city 5, rotates, and taps the not-known row before loading completes. Without clearing the pending fields, case 1 would replay 3 and 5 over the option just chosen. With pendingProvince and pendingCity set to -1 there, restoreSelection finds nothing to do. If the user then taps the row again to switch it off, the old choice stays dropped, which matches what resetSelection does to the live fields.

Recreation can also strike twice in quick succession. If the second instance is destroyed before case 1 runs, its selectedProvince and selectedCity are still -1, and saving those would lose the choice after all. So onSaveInstanceState writes the pending pair while pendingProvince is at least 0, and the live pair otherwise. With 3 and 5 pending, the bundle again gets 3 and 5. The same rule covers a failed load: case 2 shows its toast and leaves the pending values alone, so a later recreation gets another chance.

restoreSelection runs last in case 1, after showProvinces, so a launch with nothing to restore ends exactly where it does now. It copies the pending values into locals, resets the fields, and returns if the province is below 0 or not below regions.size(). The city is checked against the chosen province's own list in the same way. A province without a city is a valid state: with 3 and -1 the user gets province 3's city list, the default city label and a save button that looks disabled, just as after a single tap on a province.

I store indices and not names. They are what the fields already hold, and they need no lookup. This relies on the list coming out in the same order each time, which is probably the case if it is built from the same bundled data, but that still has to be checked. The range checks prevent a crash if the data ever shrinks; they don't detect a reordered list. For state that lives only as long as a saved instance, I accept that.

One detail of the restored view differs from the tapped one. After a tap the city row is on screen by definition, while after a rebuild the list begins at the top and the highlighted row may lie far below. I call cityList.setSelection(city) after selectCity so the chosen row is scrolled into view. I don't try to remember whether the user had flipped back to the province tab; landing on the city list is what choosing a province does, and the province tab remains one tap away.

For callers nothing moves. CenterUserInfoActivity starts this activity with a plain intent and request code 3, and neither the intent nor the result is touched here. The state keys are private to the class and go only into the activity's own bundle. If BaseActivity has its own handling of saved state, the call to super in onSaveInstanceState keeps it working, though I should still check that it doesn't use the same keys.

A test should recreate the activity in each state: nothing chosen, a province only, province 3 with city 5, and not known. After the load message it should compare the three fields, the two tab labels and which list is shown. Two more cases deserve pinning down: recreating twice before the load message must still end in 3 and 5, and tapping not known while a choice is pending must leave both indices at -1. An out-of-range province in the bundle should end on the province list without an exception. The tap path needs a check too, since its code moves: tapping province 3 again must keep city 5, and tapping province 4 must set selectedCity to -1.

@@ -90,6 +90,17 @@
      */
     boolean notKnownSelected = false;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NOT_KNOWN = "state_not_known";
+
+    /**
+     * Choice carried over from a destroyed instance, or -1; kept out of selectedProvince and
+     * selectedCity until message 1 arrives, because the lists can't be used before that.
+     */
+    private int pendingProvince = -1;
+    private int pendingCity = -1;
+
     ViewGroup notKnownLayout;
 
     /**
@@ -106,6 +117,7 @@
                     initAdapters();
                     provinceRadio.setChecked(true);
                     showProvinces();
+                    restoreSelection();
                     break;
                 case 2:
                     ToastUtils.show(LocationActivity.this, "初始化失败，请重新启动");
@@ -123,6 +135,9 @@
     void resetSelection() {
         selectedProvince = -1;
         selectedCity = -1;
+        // A choice still waiting for the data must not come back after a reset.
+        pendingProvince = -1;
+        pendingCity = -1;
         if (provinceAdapter != null && cityAdapter != null) {
             provinceAdapter.setSelectedPosition(-1);
             provinceAdapter.notifyDataSetChanged();
@@ -373,25 +388,7 @@
                     notKnownSelected = false;
                     updateNotKnownState();
                 }
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                // Changing checked states in code also fires the radio group listener below.
-                provinceRadio.setChecked(false);
-                cityRadio.setChecked(true);
-                // A new province clears the city choice and disables save; tapping the same
-                // province again keeps them. Example: province 3 with city 5 chosen, tap province
-                // 3, selectedCity stays 5; tap province 4, selectedCity becomes -1.
-                if (selectedProvince != position) {
-                    cityAdapter.setSelectedPosition(-1);
-                    selectedProvince = position;
-                    selectedCity = -1;
-                    provinceRadio.setText(regions.get(selectedProvince).getName());
-                    provinceRadio.setTextColor(getResources().getColor(R.color.colorLocationChecked));
-                    cityRadio.setText(getResources().getString(R.string.select_location_city));
-                    cityRadio.setTextColor(getResources().getColor(R.color.colorLocationUnchecked));
-                    updateSaveButton(false);
-                }
-                showCities();
+                selectProvince(position);
             }
         });
 
@@ -402,19 +399,7 @@
                     notKnownSelected = false;
                     updateNotKnownState();
                 }
-                // Any city tap is a full choice, since a province must already be chosen for the
-                // city list to be visible.
-                updateSaveButton(true);
-                selectedCity = position;
-                cityAdapter.setSelectedPosition(position);
-                cityAdapter.notifyDataSetChanged();
-                // Bounds checks before reading the name for the city tab label.
-                if (selectedProvince >= 0 && selectedCity >= 0
-                        && selectedProvince < regions.size() && regions.get(selectedProvince).getCities() != null
-                        && selectedCity < regions.get(selectedProvince).getCities().size()) {
-                    cityRadio.setText(regions.get(selectedProvince).getCities().get(selectedCity).getName());
-                }
-                cityRadio.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+                selectCity(position);
             }
         });
 
@@ -453,7 +438,79 @@
         statusView = findViewById(R.id.status_view);
         setStatusHeight(statusView);
         initView();
+        if (savedInstanceState != null) {
+            pendingProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            pendingCity = savedInstanceState.getInt(STATE_CITY, -1);
+            notKnownSelected = savedInstanceState.getBoolean(STATE_NOT_KNOWN);
+            if (notKnownSelected) {
+                updateNotKnownState();
+            }
+        }
         loadRegions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 1 arrives, a carried-over choice is still only in the pending fields.
+        boolean pending = pendingProvince >= 0;
+        outState.putInt(STATE_PROVINCE, pending ? pendingProvince : selectedProvince);
+        outState.putInt(STATE_CITY, pending ? pendingCity : selectedCity);
+        outState.putBoolean(STATE_NOT_KNOWN, notKnownSelected);
+    }
+
+    /**
+     * Replays the carried-over choice once the lists exist; an index out of range is ignored.
+     */
+    void restoreSelection() {
+        int province = pendingProvince;
+        int city = pendingCity;
+        pendingProvince = -1;
+        pendingCity = -1;
+        if (province < 0 || province >= regions.size()) {
+            return;
+        }
+        selectProvince(province);
+        if (city >= 0 && city < regions.get(province).getCities().size()) {
+            selectCity(city);
+            cityList.setSelection(city);
+        }
+    }
+
+    void selectProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        // Changing checked states in code also fires the radio group listener.
+        provinceRadio.setChecked(false);
+        cityRadio.setChecked(true);
+        // A new province clears the city choice and disables save; choosing the same province
+        // again keeps them.
+        if (selectedProvince != position) {
+            cityAdapter.setSelectedPosition(-1);
+            selectedProvince = position;
+            selectedCity = -1;
+            provinceRadio.setText(regions.get(selectedProvince).getName());
+            provinceRadio.setTextColor(getResources().getColor(R.color.colorLocationChecked));
+            cityRadio.setText(getResources().getString(R.string.select_location_city));
+            cityRadio.setTextColor(getResources().getColor(R.color.colorLocationUnchecked));
+            updateSaveButton(false);
+        }
+        showCities();
+    }
+
+    void selectCity(int position) {
+        // Any city is a full choice, since a province must already be chosen at this point.
+        updateSaveButton(true);
+        selectedCity = position;
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        // Bounds checks before reading the name for the city tab label.
+        if (selectedProvince >= 0 && selectedCity >= 0
+                && selectedProvince < regions.size() && regions.get(selectedProvince).getCities() != null
+                && selectedCity < regions.get(selectedProvince).getCities().size()) {
+            cityRadio.setText(regions.get(selectedProvince).getCities().get(selectedCity).getName());
+        }
+        cityRadio.setTextColor(getResources().getColor(R.color.colorLocationChecked));
     }
 
     /**
